The report density screen spells out the same three-way choice over and over. Which card belongs to which stored value is repeated in the lookups, the header texts, the initial check marks and three near-identical click handlers. A slip in any of them would check one card and save another, and changing the set of densities means touching every block. Please rework the screen so the pairing of card, header and stored value is stated in one spot and everything else follows from it. Users must notice nothing: same texts, same check marks, same saved values.

The screen has one job: show three cards, mark the one that matches the stored density, and store a new number when another card is tapped. The present code does that correctly. The trouble is how often it restates the rule that basic is 0, simplified is 1 and detailed is 2. The rule appears in the header texts, in the three initial `setChecked` calls, and again in each of the three click handlers.

The click handlers are the weakest part. Each one sets all three cards by hand and then writes its own literal under `ReportDensity`. That makes nine `setChecked` calls and three `putInt` calls that only agree because someone lined them up carefully. If one handler unchecked the wrong card or wrote the wrong digit, the compiler would say nothing, and the user would see one density marked while another was saved.

What ties everything together is position. The existing comment already says that the entries of `report_density_list` follow the same 0, 1, 2 order as the stored value. So I can let position carry the meaning throughout: `CARD_IDS` lists the three cards in that order, `HEADER_IDS` lists the three headers in the same order, and the index is the density. The card views go into a `cards` array filled from `CARD_IDS`, and the header loop puts `list[i]` into the header at index `i`.

I considered an enum with a card id, a header id and a stored value per constant. It would read well, but it adds a type and a lookup from number to constant for three values that are already consecutive from zero. I also considered keeping the three named variables and only extracting a shared click method. That would shorten the handlers but leave the pairing spread over the header block and the initial state. Two short id arrays next to each other are the smallest thing that removes the repetition. Their cost is that their order now matters, so the comment above them has to say so.

Marking a card becomes one small method, `checkCard`, which walks the array and calls `setChecked(i == density)` on each card. Both the initial display and the click handlers go through it, so exactly one card ends up requested as checked whenever the index is in range. It visits basic, simplified and detailed in that sequence, which is also the sequence the present handlers use, so even the order of the calls stays the same.

The one place where a naive loop would change behaviour is an unexpected stored value. Take 5. Today `basic.setChecked(density != 1 && density != 2)` evaluates to true and the other two comparisons are false, so basic is marked. Passing 5 straight to `checkCard` would match no index and leave every card unchecked. I therefore map anything that is not a valid non-zero index to 0 before the call. For 5, `density > 0` holds but `density < cards.length` does not, so the argument is 0 and basic is marked, as now. A stored -1 fails the first test and also lands on basic.

That fallback must stay a matter of display only. The present code does not write anything back when it meets a strange value, and neither should the new code, so the mapping happens in the argument and nothing is saved until a card is tapped.

A normal tap works out the same as well. Suppose 2 is stored and the user taps the simplified card. Today that handler calls `setChecked` with false, true, false and writes 1. In the new version the listener for index 1 holds `value` equal to 1, `checkCard(1)` yields the same false, true, false, and `putInt` receives 1. The listener needs its own final copy of the index, because a lambda cannot capture a loop counter that changes.

I keep `commit` and the comment that explains it. Switching to `apply` would be tempting in a cleanup, but the comment states on purpose that the value is stored before the handler returns, and the OK button relies on the choice already being saved. The literal key also stays exactly as it is, since existing installations hold their choice under it and other screens probably read it too.

The tests build this activity through Robolectric and run its setup, so it has to remain creatable without constructor arguments. The new array field is initialised with the object and filled only after `setContentView`, when the views exist, so that holds. The description at the top of the file stays accurate about clicks and saving. I extend it with a sentence about the two lists, so that whoever changes the densities knows where to start.

Tests should pin down the observable contract and not the arrays. For stored values 0, 1 and 2 the matching card alone is checked on opening, and for 5 and -1 basic is checked while the stored number is left alone. Tapping each card in turn should leave only that card checked and the matching number stored. Comparing each header's text with the `report_density_list` entry at the same position would catch the two id lists drifting apart, which is the one mistake this design still allows.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three report densities shown as cards, and stores the choice under the
  * ReportDensity preference as 0, 1 or 2. The cards start out checked from the stored value. Each
  * click checks its own card, unchecks the other two and saves at once, so the OK button only has
- * to close the screen.
+ * to close the screen. The cards and their headers are each listed once, in the order of the stored
+ * values, and the rest of the screen follows those two lists.
  */
 package com.caldanix.fieldservice.activities.settings;
 
@@ -25,6 +26,14 @@
 
 public class ReportDetailsSettingsActivity extends AppCompatActivity {
 
+    // The position in both lists is the stored density value, so their order must not change.
+    private static final int[] CARD_IDS = {
+            R.id.basic_report, R.id.simplified_report, R.id.detailed_report};
+    private static final int[] HEADER_IDS = {
+            R.id.headerBasicReport, R.id.headerSimplifiedReport, R.id.headerDetailedReport};
+
+    private final MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation through ViewPump's context wrapper.
@@ -44,21 +53,17 @@
 
         setContentView(R.layout.report_details_settings);
 
-        final MaterialCardView basic = (MaterialCardView) findViewById(R.id.basic_report);
-        final MaterialCardView simplified = (MaterialCardView) findViewById(R.id.simplified_report);
-        final MaterialCardView detailed = (MaterialCardView) findViewById(R.id.detailed_report);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = (MaterialCardView) findViewById(CARD_IDS[i]);
+        }
 
         // The card headers come from the first three entries of report_density_list, in the same
         // 0, 1, 2 order as the stored value, so the array needs at least three entries.
         String[] list = getResources().getStringArray(R.array.report_density_list);
-        TextView headerBasic = (TextView) findViewById(R.id.headerBasicReport);
-        headerBasic.setText(list[0]);
-
-        TextView headerSimplified = (TextView) findViewById(R.id.headerSimplifiedReport);
-        headerSimplified.setText(list[1]);
-
-        TextView headerDetailed = (TextView) findViewById(R.id.headerDetailedReport);
-        headerDetailed.setText(list[2]);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            TextView header = (TextView) findViewById(HEADER_IDS[i]);
+            header.setText(list[i]);
+        }
 
 
         // Preference for report density
@@ -67,36 +72,28 @@
         // Show the stored report density, basic (0) by default
         int density = pref.getInt("ReportDensity", 0);
         // Any stored value other than 1 or 2, for example 5, shows the basic card checked.
-        basic.setChecked(density != 1 && density != 2);
-        simplified.setChecked(density == 1);
-        detailed.setChecked(density == 2);
+        checkCard(density > 0 && density < cards.length ? density : 0);
 
-        basic.setOnClickListener(v -> {
-            basic.setChecked(true);
-            simplified.setChecked(false);
-            detailed.setChecked(false);
-            // commit writes synchronously, so the new density is stored before the click handler
-            // returns.
-            pref.edit().putInt("ReportDensity", 0).commit();
-        });
-
-        simplified.setOnClickListener(v -> {
-            basic.setChecked(false);
-            simplified.setChecked(true);
-            detailed.setChecked(false);
-            pref.edit().putInt("ReportDensity", 1).commit();
-        });
-
-        detailed.setOnClickListener(v -> {
-            basic.setChecked(false);
-            simplified.setChecked(false);
-            detailed.setChecked(true);
-            pref.edit().putInt("ReportDensity", 2).commit();
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final int value = i;
+            cards[i].setOnClickListener(v -> {
+                checkCard(value);
+                // commit writes synchronously, so the new density is stored before the click
+                // handler returns.
+                pref.edit().putInt("ReportDensity", value).commit();
+            });
+        }
 
         View btn = findViewById(R.id.buttonOk);
         // The choice is already saved on each click, so OK only closes the screen.
         btn.setOnClickListener(view -> finish());
     }
 
+    // Checks the card of the given density and unchecks all others.
+    private void checkCard(int density) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setChecked(i == density);
+        }
+    }
+
 }
